The passenger rows only learn the order's main and sub status when the adapter is built. When the order moves on, for example from the no-get-on stage to the on-road stage, the existing rows keep the buttons of the old stage. The arrival button does not appear until the whole adapter is recreated.

The screen holding the adapter should be able to hand it the new order status and have every row rebind. The button rule should also be easy to follow: three overlapping checks currently override one another. What each row shows for a given status must not change.

Today the constructor copies `mainStatus`, `subStatus` and `tripType` into fields, and nothing ever writes them again. `bindStatus` reads `subStatus` on every bind to decide whether the get-on button is shown and whether it says "上车", "等待上车" or "到达". The order status, though, is exactly the thing that changes while the detail screen is open. Each stage the driver passes moves `subStatus`, and the rows are supposed to react to it. With the value frozen at construction, the only way a caller can refresh the buttons is to build a new adapter and swap it in, which throws away the list and its scroll position. An already bound row has no way to learn that the stage moved on.

What I want is a public way to replace the order status on a live adapter. It stores both values and asks the adapter to rebind. `SuperAdapter` is probably backed by a standard list or recycler adapter, so `notifyDataSetChanged()` should be inherited and is the natural call. Every row depends on the stage, so a full rebind is right; there is no single position to notify. If neither value actually differs, the method returns early so that repeated pushes of the same status from a refresh loop cost nothing. I keep `mainStatus` in the setter even though nothing here reads it, so the pair stays consistent with what the constructor takes. The field comment saying it is never read stays true.

The second half of the problem is how the button is decided. `bindStatus` does two unrelated jobs in one method. The switch sets the status label and color, and it also sets the button's default text, visibility and, for status 0, the waiting background. After the switch come three `if` blocks keyed on `subStatus`. The first forces `INVISIBLE` when the order has not started or is past the no-get-on stage. The second, above no-get-on, changes the text to "到达" and turns visibility back to `VISIBLE` for normal passengers. The third, above on-road, forces `INVISIBLE` again and silently overrides the second. The existing comments have to explain that the last block "wins", which shows the rule is hard to read as written. Once the stage can change at runtime, this is the logic that runs most often, so I want it stated once, in priority order.

I considered keeping `bindStatus` intact and only adding the setter. That would deliver the feature but leave the override chain in place. I also considered letting the switch compute everything and passing a mutable state object around, but that mixes the two concerns even more. The cleaner split follows what the code already does. `bindStatus` keeps the label, color and the row's visibility for cancelled passengers. A separate method takes the get-on `TextView` and the passenger status and sets the background, text and visibility. The visibility itself comes from a small function that checks the stage from the highest threshold down and returns at the first match.

I have to be careful that the ordered version is exactly the old override chain, whatever the relative values of the `YntOrderStatus` constants are. I will not assume their order beyond what the names suggest. Above `SUB_STATUS_ON_GOING_ON_ROAD`, the old third block runs last and unconditionally sets `INVISIBLE`, so checking it first and returning `INVISIBLE` is equivalent. Not above on-road but above `SUB_STATUS_ON_GOING_NO_GET_ON`, the old first block sets `INVISIBLE` and the second sets `VISIBLE` only for `PASS_STATUS_NORMAL`, which is what the second branch returns. This holds even when `subStatus` also equals `SUB_STATUS_NO_START`, because the old first block treats both cases the same. At or below no-get-on and equal to `SUB_STATUS_NO_START`, the result was `INVISIBLE`, and it still is. Every other stage keeps the passenger's own default, so that is the fall-through.

The text follows the same split. Above no-get-on it is "到达" no matter who the passenger is. Otherwise it is "等待上车" for `PASS_STATUS_WAIT_GET_ON` and "上车" for everyone else, since the old default was "上车" and only status 0 changed it. The default visibility before stage rules is `VISIBLE` for the two not-yet-aboard statuses and `GONE` for the rest, as the old switch set it.

The background needs one subtle detail kept. The old code reset it to `dra_accent_btn_unpress` and then switched to `exclusive_pass_wait_get_on_bg` only for status 0. That choice never depended on the stage, so a waiting passenger past no-get-on kept the waiting background with the "到达" text while the button was `INVISIBLE`. I reproduce that with a single conditional choice of drawable. The reset for recycled rows is preserved because every bind sets one of the two resources.

As an example, take a normal passenger while the order sits at the no-get-on stage, assuming that constant differs from `SUB_STATUS_NO_START`. Today the switch leaves `GONE` and "上车", and no stage block fires, so no button shows. Then the driver's order advances to a value above no-get-on but not above on-road. With the current code the row still shows no button, because `subStatus` never changed. With the setter, the caller pushes the new status and every row rebinds. The second branch returns `VISIBLE`, the text becomes "到达", and the arrival button appears.

A second example checks that nothing changes for a fixed status. Take a normal passenger with `subStatus` above on-road. The old lines go `GONE`, then `INVISIBLE`, then `VISIBLE` with "到达", then `INVISIBLE`, ending at `INVISIBLE` with "到达". The new lines return `INVISIBLE` from the first check and set "到达". The result is the same, only reached without the reversals. A cancelled passenger at any stage still hides `rl_pass_layout` in `bindStatus`, and its button is computed as before even though the row is gone.

The click wiring in `onBind` does not move. The button still calls `onGetOn`, which calls `onPassengerAction` on the listener, and because listeners are set on every bind, a rebind after a stage change keeps them pointed at the current item. `tripType` remains stored and unread; nothing in this task needs it.

The class header comment describes `bindStatus` as mapping the status and then letting the sub status override the button. That is no longer where the button is decided, so I rewrite it to say where the label and the button are handled and that the order status can be replaced on a shown adapter. The comment in `bindStatus` about resetting the background moves with the background into the new button method. The remaining comment about `textColor` being a resource id stays true where it is.

Callers that only use the constructor keep working unchanged, because the constructor's signature and behavior are the same. The new setter is purely additive. The screen that owns the adapter can start calling it whenever it receives a fresh order detail. It still has to be checked that the owning screen keeps a reference to the adapter rather than recreating it on each refresh; otherwise the setter brings no benefit there.

A test should pin the visibility table: for each of `SUB_STATUS_NO_START`, `SUB_STATUS_ON_GOING_NO_GET_ON`, a value between no-get-on and on-road, and a value above on-road, combined with passenger statuses wait, no-get-on, normal, alone, cancel and arrival, it should assert the text, visibility and background against what the old chain produced. A second test should construct the adapter at one stage, bind a normal passenger, call the setter with a later stage, and check that the rebound row shows "到达" as `VISIBLE`. It should also check that calling the setter with the same values does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows each passenger of a stop as a row with name, count, status label and a get-on/arrival
  * button. onBind wires two actions: the call button posts YntOrderEvent code 1 on EventBus, and
- * the get-on button goes to the PassengerListener. bindStatus first maps the passenger status to a
- * label, color and button. It then lets the order sub status override the button's visibility and
- * text.
+ * the get-on button goes to the PassengerListener. bindStatus maps the passenger status to a
+ * label and color, and bindGetOnButton decides the button's background, text and visibility from
+ * the passenger status together with the order sub status. The order status can be replaced with
+ * setOrderStatus while the adapter is shown, which rebinds every row.
  */
 package anda.travel.driver.module.exclusive.orderdetail.adapter;
 
@@ -30,6 +31,9 @@
      * Stored but never read here; only subStatus affects binding.
      */
     private int mainStatus;
+    /**
+     * Order stage that decides the get-on/arrival button; replaced by setOrderStatus.
+     */
     private int subStatus;
     private int tripType;
 
@@ -39,6 +43,20 @@
         this.mainStatus = mainStatus;
         this.subStatus = subStatus;
         this.tripType = tripType;
+    }
+
+    /**
+     * Updates the order status of an adapter that is already shown, so every row rebinds with the
+     * button of the new stage instead of keeping the one from construction time. Passing the
+     * values already held does nothing.
+     */
+    public void setOrderStatus(int mainStatus, int subStatus) {
+        if (this.mainStatus == mainStatus && this.subStatus == subStatus) {
+            return;
+        }
+        this.mainStatus = mainStatus;
+        this.subStatus = subStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,31 +81,17 @@
 
 
     private void bindStatus(SuperViewHolder holder, YntOrderDetailPassEntity item) {
-        // Defaults used by the default case and any status that does not set them: empty label,
-        // "上车" text, hidden button.
+        // Defaults used by the default case and any status that does not set them: empty label.
         String text = "";
-        String getOnText = "上车";
         int textColor = R.color.accent_color;
-        int btnVisibility = View.GONE;
         TextView tvStatus = holder.findViewById(R.id.tv_passStatus);
-        TextView tvGetOn = holder.findViewById(R.id.tv_get_on);
-        // The background and the row are reset first because recycled rows may still carry the
-        // waiting background from status 0 or the hidden row of status 4.
-        tvGetOn.setBackgroundResource(R.drawable.dra_accent_btn_unpress);
+        // The row is reset first because recycled rows may still carry the hidden row of status 4.
         holder.setVisibility(R.id.rl_pass_layout, View.VISIBLE);
         switch (item.getPassStatus()) {
             case YntPassengerStatus.PASS_STATUS_WAIT_GET_ON:
-                text = "未上车";
-                getOnText = "等待上车";
-                textColor = R.color.accent_color;
-                btnVisibility = View.VISIBLE;
-                tvGetOn.setBackgroundResource(R.drawable.exclusive_pass_wait_get_on_bg);
-                break;
             case YntPassengerStatus.PASS_STATUS_NO_GET_ON:
                 text = "未上车";
-                getOnText = "上车";
                 textColor = R.color.accent_color;
-                btnVisibility = View.VISIBLE;
                 break;
             case YntPassengerStatus.PASS_STATUS_NORMAL:
                 text = "正常";
@@ -112,31 +116,50 @@
                 break;
         }
 
-        // INVISIBLE keeps the button's space in the row, unlike the GONE default.
-        if (subStatus == YntOrderStatus.SUB_STATUS_NO_START || subStatus > YntOrderStatus.SUB_STATUS_ON_GOING_NO_GET_ON) {
-            btnVisibility = View.INVISIBLE;
-        }
-
-        // After the no-get-on stage, the button turns into "到达" and is shown again only for
-        // passengers in the normal status.
-        if(subStatus > YntOrderStatus.SUB_STATUS_ON_GOING_NO_GET_ON) {
-            getOnText = "到达";
-            if(item.getPassStatus() == YntPassengerStatus.PASS_STATUS_NORMAL) {
-                btnVisibility = View.VISIBLE;
-            }
-        }
-
-        // Runs last, so above ON_ROAD it wins over the "到达" visibility just set. A normal
-        // passenger sees the arrival button only while subStatus is above NO_GET_ON and not above
-        // ON_ROAD.
-        if(subStatus > YntOrderStatus.SUB_STATUS_ON_GOING_ON_ROAD) {
-            btnVisibility = View.INVISIBLE;
-        }
-
         tvStatus.setText(text);
         // textColor holds a resource id and is turned into a color value only here.
         tvStatus.setTextColor(getContext().getResources().getColor(textColor));
-        tvGetOn.setVisibility(btnVisibility);
+
+        TextView tvGetOn = holder.findViewById(R.id.tv_get_on);
+        bindGetOnButton(tvGetOn, item.getPassStatus());
+    }
+
+    private void bindGetOnButton(TextView tvGetOn, int passStatus) {
+        boolean waiting = passStatus == YntPassengerStatus.PASS_STATUS_WAIT_GET_ON;
+        boolean notAboard = waiting || passStatus == YntPassengerStatus.PASS_STATUS_NO_GET_ON;
+        // The background is set on every bind because recycled rows may still carry the waiting
+        // background from status 0. It depends on the passenger only, not on the order stage.
+        tvGetOn.setBackgroundResource(waiting
+                ? R.drawable.exclusive_pass_wait_get_on_bg
+                : R.drawable.dra_accent_btn_unpress);
+
+        // After the no-get-on stage the button turns into "到达" for every passenger.
+        String getOnText;
+        if (subStatus > YntOrderStatus.SUB_STATUS_ON_GOING_NO_GET_ON) {
+            getOnText = "到达";
+        } else {
+            getOnText = waiting ? "等待上车" : "上车";
+        }
         tvGetOn.setText(getOnText);
+        tvGetOn.setVisibility(resolveButtonVisibility(passStatus, notAboard ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Decides the button visibility for the current order stage, highest stage first. Above
+     * ON_ROAD the button is INVISIBLE; above NO_GET_ON only normal passengers see the arrival
+     * button; before the order starts it is INVISIBLE; otherwise the passenger's own default
+     * applies. INVISIBLE keeps the button's space in the row, unlike the GONE default.
+     */
+    private int resolveButtonVisibility(int passStatus, int defaultVisibility) {
+        if (subStatus > YntOrderStatus.SUB_STATUS_ON_GOING_ON_ROAD) {
+            return View.INVISIBLE;
+        }
+        if (subStatus > YntOrderStatus.SUB_STATUS_ON_GOING_NO_GET_ON) {
+            return passStatus == YntPassengerStatus.PASS_STATUS_NORMAL ? View.VISIBLE : View.INVISIBLE;
+        }
+        if (subStatus == YntOrderStatus.SUB_STATUS_NO_START) {
+            return View.INVISIBLE;
+        }
+        return defaultVisibility;
     }
 }
